Parsed investment ranges lose track of what they measure. A due time range of 5 to 8 and an annual rate range of 5 to 8 come out identical, so no code can safely ask whether a given rate or term falls inside one, and a range whose end the server omits fails any plain comparison. We want a range to know its kind, to let hand-built ranges state theirs, and to answer whether a rate or a due time lies within it. Both ends count as inside, a missing end means no limit, and a question about the wrong kind gets no. Existing values, bounds and flags stay as they are.

The class holds a minimum and a maximum, and the same two fields serve two unrelated quantities. parseDueTime fills them from minDueTime and maxDueTime, parseRate from minRatePerYear and maxRatePerYear. After that the source is forgotten. The header comment admits as much: an instance's kind depends only on which parser built it. Nothing on the object records that choice, so whoever holds a range has to remember where it came from.

A concrete pair makes this plain. Given {"minDueTime":5,"maxDueTime":8}, parseDueTime returns minValue 5.0 and maxValue 8.0. Given {"minRatePerYear":5,"maxRatePerYear":8}, parseRate returns exactly the same two numbers. Each parser assigns only those two fields, so the two results cannot be told apart. If a screen mixes them up and compares a rate with a range of due times, it gets an answer that looks sensible and means nothing.

The second gap is the missing end. The comment on parseDueTime says that an absent key gives NaN, and its example {"minDueTime":3} yields minValue 3.0 with maxValue NaN. A caller who writes the obvious test, value at least the minimum and at most the maximum, gets false for a due time of 12, because every ordered comparison with NaN is false. The natural reading of that range is three or more, so each caller would have to rediscover this trap.

I want the range to carry its kind and to answer the membership question itself. A nested enum with UNKNOWN, DUE_TIME and RATE says what the numbers measure, and a field holds it, starting at UNKNOWN. Each single-object parser sets the kind beside the two values it reads. According to the header comment the list parsers apply these same parsers to every element, so the elements of a list should get their kind with no further work.

The two checked flags are a tempting substitute, since their names already mention due time and rate. I leave them alone. They are state that a caller sets afterwards, and the adapter reads isDueTimeChecked and isRateChecked to decide how an item is presented. If the parsers began setting them, parsed ranges would probably render differently. The kind describes the data and the flags describe a display choice, so the new field is separate and its comment says so.

For the question itself I considered a single method taking a bare value, and another taking a rate and a due time together. The first ignores the kind, which is the very mistake I am trying to prevent. The second has two neighbouring double parameters that are easy to swap without the compiler noticing. Two methods, includesRate and includesDueTime, put the quantity in the name. Each first checks the kind and then shares one private comparison.

A question about the wrong kind returns false rather than throwing. A range of due times does not include any rate, so false is an honest answer, and it keeps the methods usable in a loop over mixed ranges. The price is that a range of kind UNKNOWN says no to everything, which could puzzle someone at first. The comments on the enum and on the methods state it, so the behaviour is at least easy to look up.

Hand-built ranges matter here because RemindSectionActivity creates one with the plain constructor and fills it through setters. That code keeps compiling and its range keeps the same numbers and flags, only with kind UNKNOWN. If it later wants the membership answer, it needs a way to say what the range measures, so setKind is public alongside getKind. I do not infer the kind from any setter, as setMinValue receives a rate in one place and could receive a due time in another.

Both ends are inclusive. The adapter passes the minimum and maximum to its seek bar as the chosen values, and a user who drags the handle to 8 expects 8 to qualify. So the rate range from 5 to 8 includes 5, 6 and 8 but not 8.5, while the due time range with the same numbers answers false to includesRate(6) and true to includesDueTime(6). Two adjoining ranges would both claim their shared edge, which is acceptable for a filter.

With the missing end treated as no limit, the {"minDueTime":3} range includes 12 and 3 but not 2. An object with neither key becomes a range without limits on either side and includes any real value; that follows from the same rule, and I prefer it to a special case. A NaN value being asked about is different: it is not a number at all, so it is refused up front. Without that check a fully open range would accept it.

One side effect deserves a look. The class is Serializable, and a new field together with new public methods changes the version id the runtime derives by default when none is declared. An instance serialized by an earlier build would then fail to read back. These ranges are probably only handed between screens inside one running build, where this is harmless, but it still has to be checked that none is kept on disk.

Tests should pin down the kind from each parser, and that getMinValue, getMaxValue, the bounds and both flags are what they are today for the same JSON. They should then cover the edges: 5 and 8 inside, 4.9 and 8.5 outside, the open upper end, the open lower end, a NaN argument, and the wrong kind on each method. A last case builds a range by hand, sees false, calls setKind with RATE and sees true for a rate within its limits.

@@ -1,9 +1,10 @@
 /*
  * Holds a numeric range for investments, either by due time or by annual rate. minValue and
  * maxValue come from the server, while lowerBound, upperBound and the two checked flags are state
- * a caller sets afterwards through the setters. parseDueTime and parseRate fill only min and max,
- * each from its own pair of keys, and the list parsers apply them to every element of an array.
- * The same class serves both kinds, so an instance's kind depends only on which parser built it.
+ * a caller sets afterwards through the setters. parseDueTime and parseRate fill min and max, each
+ * from its own pair of keys, and record which kind they read; the list parsers apply them to every
+ * element of an array. The same class serves both kinds, so an instance built by hand has kind
+ * UNKNOWN until setKind is called. includesRate and includesDueTime answer only for their own kind.
  */
 package com.teldalix.daokoudai.model.bean.account;
 
@@ -20,6 +21,18 @@
  */
 public class InvestRange implements Serializable {
     /**
+     * What the numbers of a range measure.
+     */
+    public enum Kind {
+        /** Not stated yet, as in a range built by hand; such a range includes nothing. */
+        UNKNOWN,
+        /** Time until an investment falls due. */
+        DUE_TIME,
+        /** Annual rate. */
+        RATE
+    }
+
+    /**
      * Bounds default to 0 and no parser sets them; only setLowerBound and setUpperBound change
      * them.
      */
@@ -30,6 +43,11 @@
     private double maxValue;
 
     /**
+     * Set by the parsers or by setKind. It is independent of the two checked flags.
+     */
+    private Kind kind = Kind.UNKNOWN;
+
+    /**
      * Both flags start false and change only through their setters.
      */
     private boolean dueTimeChecked;
@@ -85,12 +103,53 @@
         this.lowerBound = lowerBound;
     }
 
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * States what a range built by hand measures. Parsed ranges already have their kind.
+     */
+    public void setKind(Kind kind) {
+        this.kind = kind;
+    }
+
+    /**
+     * Whether this is a rate range and the annual rate lies between minValue and maxValue, both
+     * ends included. Any other kind of range gives false.
+     */
+    public boolean includesRate(double ratePerYear) {
+        return kind == Kind.RATE && isWithinValues(ratePerYear);
+    }
+
+    /**
+     * Same as includesRate, but for a due time range and a due time in the unit of that range.
+     */
+    public boolean includesDueTime(double dueTime) {
+        return kind == Kind.DUE_TIME && isWithinValues(dueTime);
+    }
+
+    /**
+     * An end that is NaN, as left by a missing key, sets no limit on its side.
+     */
+    private boolean isWithinValues(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+
+        boolean reachesMin = Double.isNaN(minValue) || value >= minValue;
+        boolean staysInMax = Double.isNaN(maxValue) || value <= maxValue;
+        return reachesMin && staysInMax;
+    }
+
     /**
      * Missing keys give NaN through optDouble. For example, {"minDueTime":3} yields minValue 3.0
-     * and maxValue NaN, and the bounds remain 0.
+     * and maxValue NaN, and the bounds remain 0. includesDueTime then treats the range as having no
+     * upper limit.
      */
     public static InvestRange parseDueTime(JSONObject json) {
         InvestRange obj = new InvestRange();
+        obj.kind = Kind.DUE_TIME;
         obj.minValue = json.optDouble("minDueTime");
         obj.maxValue = json.optDouble("maxDueTime");
         return obj;
@@ -98,6 +157,7 @@
 
     public static InvestRange parseRate(JSONObject json) {
         InvestRange obj = new InvestRange();
+        obj.kind = Kind.RATE;
         obj.minValue = json.optDouble("minRatePerYear");
         obj.maxValue = json.optDouble("maxRatePerYear");
         return obj;
